The factory for the user auth manager can only build managers over the one session store it was wired with. Code that needs a manager over another store, with every other dependency the same, has to gather all fourteen providers again and wire a second factory by hand, which is long and easy to get out of step. Let an existing factory yield one that differs only in its session store. The original factory must keep working as it does, existing wiring must compile unchanged, and dependencies must still be resolved afresh on each call.

The factory holds one provider per dependency, and the session store is one of them, kept in userAuthManagerStoreProvider. The class comment says nothing is cached between calls and each get() resolves the whole set again. So the store can vary over time only if the wired provider itself returns something different. There is no way to ask a factory for a manager over a store of the caller's choosing.

The only routes today are create and the public constructor, each of which takes the module and all fourteen providers. A caller who wants to change one of them has to have the other thirteen at hand, in the right order. That knowledge belongs to the wiring code, and repeating it elsewhere means a second long argument list that has to follow every future change of dependencies. The factory already holds everything needed, so it is the natural place to make the variant.

I want an instance method, withUserAuthManagerStore, that takes a provider for the other store and returns a new UserAuthManagerFactory with the same module and the same remaining providers. Nothing in the receiver changes, so a component holding the original is not affected by someone deriving a second one. The result is a full factory too, so it can be wrapped or scoped in the same way as the first.

The more obvious alternative is a provideUserAuthManager variant that accepts a session value directly. I prefer not to do that. Either it duplicates the long module call, or the existing method delegates to it and has to resolve the store before everything else, which would quietly alter the order in which providers run. A setter on the factory would be worse, since one caller could then change the store beneath another. Taking a provider also keeps the rule that each get() resolves its dependencies again.

create currently declares Factory<UserAuthManager> as its return type, which would hide the new method from anyone who obtains the factory there. I narrow it to UserAuthManagerFactory. The class has to be such a Factory already for create to return it, so a caller that assigns the result to Factory or Provider still compiles. The application component passes the result of create straight into DoubleCheck.provider, and it gets the same behaviour from that as before. Code compiled against the old signature does need recompiling, which is normal for classes built together.

As an example, take a factory wired with a provider that yields store S1. Today get() builds a manager over S1, and getting one over S2 means another create or constructor call with the full list. With the new method, calling withUserAuthManagerStore with a provider yielding S2 gives a second factory whose get() builds over S2, while get() on the first still builds over S1. If the S2 provider later yields S3, the next get() on the derived factory picks up S3.

There is a limit that callers should know about. Only the store handed to the module is replaced; the other providers are shared between both factories. If one of them is scoped, both managers probably receive the same object, and if such an object keeps its own reference to the bound session, it will go on using that one. I cannot settle that here, so the method comment states that the rest is shared. The signatory client still goes through the Lazy that provideUserAuthManager builds on each call, so deriving a factory does not resolve that client early.

The comments on provideUserAuthManager and create both list the places that must move together when a dependency is added or reordered, and the new method becomes one more, so both need to mention it. A test should use counting providers and a module double that records its arguments. It should check that the derived factory passes the other store and the same remaining values, that deriving calls no provider, that the original still passes its own store, and that two get() calls on the derived factory read the given provider twice.

@@ -4,7 +4,8 @@
  * constructor. Thirteen values are fetched eagerly each time provideUserAuthManager runs. The
  * signatory client is the exception and is passed as a Lazy wrapper. Nothing is cached between
  * calls, so each get() resolves the whole set again and returns whatever new manager the module
- * builds.
+ * builds. withUserAuthManagerStore derives a second factory that differs only in the session store
+ * its managers are built over.
  */
 package in.zeta.apollo.migration.di2;
 
@@ -36,7 +37,8 @@
   private final Provider<Context> contextProvider;
   /**
    * Feeds the parameter qualified userAuthManagerStore. UserAuthModule itself provides that store
-   * from the context and the serverStateManager time store.
+   * from the context and the serverStateManager time store. In a factory derived through
+   * withUserAuthManagerStore this is the provider the caller gave instead.
    */
   private final Provider<ApolloSession> userAuthManagerStoreProvider;
   private final Provider<UAInfoProvider> uaInfoGeneratorProvider;
@@ -136,7 +138,7 @@
   /**
    * Arguments follow the module's parameter order, not the constructor order the module then uses.
    * The Lazy sits eleventh, matching the Lazy parameter. Adding or moving a dependency means
-   * changing the field, the constructor, create and this call together.
+   * changing the field, the constructor, create, withUserAuthManagerStore and this call together.
    */
   public UserAuthManager provideUserAuthManager() {
     // DoubleCheck.lazy wraps the signatory client provider. Its get() then runs at most once, on
@@ -162,11 +164,40 @@
   }
 
   /**
+   * Returns a new factory whose managers are built over the session store from the given provider.
+   * This factory is left as it is. The module and the other thirteen providers are shared with the
+   * new factory, so a scoped dependency is the same object for the managers of both.
+   *
+   * No provider is called here. The given one is read on every get() of the new factory, just as
+   * the bound one is read on every get() of this factory.
+   */
+  public UserAuthManagerFactory withUserAuthManagerStore(
+      Provider<ApolloSession> otherStoreProvider) {
+    return new UserAuthManagerFactory(
+        module,
+        contextProvider,
+        otherStoreProvider,
+        uaInfoGeneratorProvider,
+        doorAuthenticatorProvider,
+        doorProvider,
+        locationServiceManagerProvider,
+        signingAuthorityProvider,
+        analyticsConnectorProvider,
+        encryptedStoreServiceProvider,
+        serverStateManagerProvider,
+        userServiceClientProvider,
+        sdkAuthServiceProvider,
+        apolloConfigServiceProvider,
+        threadPoolServiceProvider);
+  }
+
+  /**
    * Takes the same fourteen providers in the same order as the constructor and passes them through
-   * unchanged. Any reordering must be mirrored in both places, because several neighbouring
-   * parameters would still compile if swapped.
-   */
-  public static Factory<UserAuthManager> create(UserAuthModule module,
+   * unchanged. Any reordering must be mirrored in both places and in withUserAuthManagerStore,
+   * because several neighbouring parameters would still compile if swapped. The concrete type is
+   * returned so that withUserAuthManagerStore can be called on the result.
+   */
+  public static UserAuthManagerFactory create(UserAuthModule module,
       Provider<Context> contextProvider,
       Provider<ApolloSession> userAuthManagerStoreProvider,
       Provider<UAInfoProvider> uaInfoGeneratorProvider,
